Workout files that contain free-ride segments, max-effort segments or steady blocks written as SolidState lose those parts on import. The parser skips any block it does not recognise, so the imported workout is missing steps, its total duration is too short, and any text events inside those blocks disappear. Free-ride blocks are common in these files, and some files spell them Freeride. All of these blocks should be imported as steps in document order. Free-ride and max-effort steps carry no power target, and SolidState steps behave exactly like SteadyState.

Today readWorkout recognises five element names: Warmup, IntervalsT, SteadyState, Ramp and Cooldown. Anything else goes to skip. The readWorkout javadoc says so plainly: unrecognised blocks are skipped without adding steps or duration. That is fine for decoration or unknown extensions. It is wrong for blocks that stand for real riding time, because the WorkoutEntity stored by parse then describes a shorter workout than the file.

Take a file whose workout element holds Warmup Duration="300", FreeRide Duration="600" and Cooldown Duration="300". Under the present code the warmup gets step 0 and the cooldown step 1. mWorkoutDuration ends at 600, and the ten minutes of free riding vanish, together with any textevent children of that block. Under the new code the same file gives three steps numbered 0, 1 and 2, and the entity's duration is 1200.

The second case is SolidState. It carries the same attributes as SteadyState, Duration, Power and optionally Cadence, so it is the same block under another element name. A SolidState Duration="120" Power="0.6" is dropped today. After the change it becomes one step with a power band of 0.55 to 0.65 after two-decimal rounding and target type 0, exactly what SteadyState would give.

For SolidState I do not want a near-copy of readWorkoutSteadyState. Instead that method takes the tag it was dispatched with, in the same way readWorkoutWarmupCooldown already takes Warmup or Cooldown, and checks both the start and the end require against that tag. Dispatch passes the element name it just read, so the start require trivially matches. The end require still catches a document whose structure is broken. The method is private, so changing its signature affects only the one call site in readWorkout, which changes with it.

FreeRide and MaxEffort need a reader of their own, because they have no power attributes to turn into a band. The new readWorkoutFreeRide follows the single-step shape of the Warmup and SteadyState readers. It requires the start tag given to it and parses Duration as a mandatory integer, so a missing Duration aborts the parse just as it does for every other block. It also turns an optional Cadence into the usual plus-or-minus-5 band. The text events are collected with readTextMessages and attached with their offsets as written, since the whole element is one step. The method then assigns mWorkoutStepNr, appends the step to mWorkoutSteps, adds the duration to mWorkoutDuration and requires the end tag.

The reader deliberately does not call setTargetType. The Warmup reader already leaves the target type unset when PowerHigh is absent, so a step without a power target is something the rest of the program probably handles already. I am not inventing a new target type value. Nothing in these lines tells me what values other than 0 mean, and guessing one could change how stored workouts are interpreted.

I considered folding FreeRide into readWorkoutWarmupCooldown, since that method already copes with missing PowerLow and PowerHigh. That would work mechanically, but it would let a stray PowerLow on a free-ride element quietly become a power target. It would also make the Warmup/Cooldown method's javadoc misleading. A separate, short reader keeps the meaning clear: these blocks never produce a power target, whatever extra attributes they carry. MaxEffort goes through the same reader because it is the same shape, a duration with no prescribed power. Treating it as an untargeted step is more honest than inventing a band.

The spelling Freeride is handled by a second constant and an extra comparison in dispatch. All tag comparisons in this class use equals and are case-sensitive, and I keep it that way. Switching to equalsIgnoreCase for everything would widen what the other readers accept, and nothing asks for that. The new reader receives the actual element name, so its require calls match whichever spelling the file used.

Step numbering matters for callers. Steps after a newly recognised block now get numbers one higher than before, because the new block takes a number in document order. That is correct, since the list and the numbers should follow the file. It is still a visible difference for anyone who imported a file with such blocks before. Files made only of the five known blocks produce exactly the same steps, numbers, bands and duration as today, because the branches for those names are unchanged apart from the SteadyState call passing its name.

Edge cases I checked against the existing helpers follow. A self-closing FreeRide has no children: readTextMessages' first next() returns the END_TAG, it returns an empty list, and the end require passes. A FreeRide containing textevents gets them in document order, each with readTextMessage's handling of a missing timeoffset as 0. Non-textevent children are skipped by readTextMessages as they are for other blocks. A non-numeric Cadence throws NumberFormatException just as it does in the other readers, so the error behaviour stays uniform. Duration="0" produces a zero-length step and adds nothing to the total, which mirrors SteadyState.

The comments need to stay true. The readWorkout javadoc gains a sentence saying which blocks become steps with no power target, and it keeps the statement about skipping for names that remain unrecognised. The SteadyState javadoc mentions SolidState and the tag parameter. The class header gets a line noting that blocks without a power target still become steps, so the total duration covers them. The remark on mWorkoutDuration about ramps producing no steps stays accurate and needs no change.

A test through the existing public path, new ZwoParser(box, id).parse(stream), should pin down the following. The Warmup/FreeRide/Cooldown file yields three steps numbered 0, 1, 2 with duration 1200, and the free-ride step has no power bounds. A FreeRide with Cadence="85" gets 80 to 90. A lowercase-r Freeride and a MaxEffort are both imported. A textevent with timeoffset 30 inside a FreeRide stays at 30 on that step. A SolidState with Power 0.6 gets 0.55 to 0.65. A file containing only known blocks should still give the same result as today, so existing expectations in the routes and workouts test are probably unaffected. That still has to be checked against the document it parses.

I am leaving Ramp, IntervalsT and the offset redistribution in addTextMessageToCorrectStep untouched. They are not involved in the gap, and every new block here is a single step whose text offsets need no redistribution.

@@ -4,7 +4,9 @@
  * drives a pull parser through readZwo, which takes the name, description and workout elements,
  * and readWorkout, which hands each block element to a reader that builds one or more steps from
  * its attributes and collects its text events with readTextMessages. Each reader appends to
- * mWorkoutSteps and advances the shared step counter and total duration. Only mId is reset after
+ * mWorkoutSteps and advances the shared step counter and total duration. Blocks without a power
+ * target (FreeRide, Freeride and MaxEffort) still become steps, so the total duration covers the
+ * whole file. Only mId is reset after
  * parse, so calling parse twice on one instance continues numbering and reuses the same entity.
  */
 package com.belrivan.bico.io.file;
@@ -59,6 +61,10 @@
     private static final String TAG_WORKOUT_STEADY_STATE = "SteadyState";
     private static final String TAG_WORKOUT_POWER = "Power";
     private static final String TAG_WORKOUT_RAMP = "Ramp";
+    private static final String TAG_WORKOUT_SOLID_STATE = "SolidState";
+    private static final String TAG_WORKOUT_FREE_RIDE = "FreeRide";
+    private static final String TAG_WORKOUT_FREE_RIDE_LOWER = "Freeride";
+    private static final String TAG_WORKOUT_MAX_EFFORT = "MaxEffort";
 
 
     // Id for workout
@@ -176,6 +182,8 @@
     /**
      * Blocks are dispatched in document order, which is why step numbers and the step list follow
      * the file's order; unrecognised blocks are skipped without adding steps or duration.
+     * SolidState is read like SteadyState, and FreeRide, Freeride and MaxEffort each become one
+     * step with no power target.
      */
     private void readWorkout(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, TAG_WORKOUT);
@@ -189,12 +197,15 @@
                 readWorkoutWarmupCooldown(parser, TAG_WORKOUT_WARMUP);
             } else if(name.equals(TAG_WORKOUT_INTERVALS)){
                 readWorkoutIntervals(parser);
-            } else if(name.equals(TAG_WORKOUT_STEADY_STATE)){
-                readWorkoutSteadyState(parser);
+            } else if(name.equals(TAG_WORKOUT_STEADY_STATE) || name.equals(TAG_WORKOUT_SOLID_STATE)){
+                readWorkoutSteadyState(parser, name);
             } else if(name.equals(TAG_WORKOUT_RAMP)){
                 readWorkoutRamp(parser);
             } else if(name.equals(TAG_WORKOUT_COOLDOWN)){
                 readWorkoutWarmupCooldown(parser, TAG_WORKOUT_COOLDOWN);
+            } else if(name.equals(TAG_WORKOUT_FREE_RIDE) || name.equals(TAG_WORKOUT_FREE_RIDE_LOWER)
+                    || name.equals(TAG_WORKOUT_MAX_EFFORT)){
+                readWorkoutFreeRide(parser, name);
             } else {
                 skip(parser);
             }
@@ -245,11 +256,12 @@
     }
 
     /**
-     * SteadyState becomes one step whose power band is Power plus or minus 0.05, so Power 0.75
-     * gives 0.70 to 0.80 after rounding to two decimals.
-     */
-    private void readWorkoutSteadyState(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, TAG_WORKOUT_STEADY_STATE);
+     * SteadyState, and SolidState which some files use for the same block, becomes one step whose
+     * power band is Power plus or minus 0.05, so Power 0.75 gives 0.70 to 0.80 after rounding to
+     * two decimals. The tag is the element name as read, so the closing tag is checked against it.
+     */
+    private void readWorkoutSteadyState(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
         WorkoutStepEntity steadyStateStep = new WorkoutStepEntity();
         ArrayList<WorkoutTextMessage> textMessages = new ArrayList<>();
         int duration = Integer.parseInt(parser.getAttributeValue(null, TAG_WORKOUT_DURATION));
@@ -277,7 +289,40 @@
         mWorkoutSteps.add(steadyStateStep);
         mWorkoutDuration += duration;
 
-        parser.require(XmlPullParser.END_TAG, ns, TAG_WORKOUT_STEADY_STATE);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+    }
+
+    /**
+     * FreeRide (also spelled Freeride) and MaxEffort become a single step with no power target, so
+     * the target type is left unset, as for a Warmup without PowerHigh. Duration is mandatory as
+     * for the other blocks: a missing attribute makes parseInt throw and aborts the whole parse.
+     * Cadence, when present, becomes the usual band of plus or minus 5.
+     */
+    private void readWorkoutFreeRide(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        WorkoutStepEntity freeRideStep = new WorkoutStepEntity();
+        ArrayList<WorkoutTextMessage> textMessages = new ArrayList<>();
+        int duration = Integer.parseInt(parser.getAttributeValue(null, TAG_WORKOUT_DURATION));
+        String cadence = parser.getAttributeValue(null, TAG_WORKOUT_CADENCE);
+
+        freeRideStep.setDurationTime(duration);
+
+        if(cadence != null && !cadence.isEmpty()){
+            freeRideStep.setTargetCadenceLow(Integer.parseInt(cadence) - 5);
+            freeRideStep.setTargetCadenceHigh(Integer.parseInt(cadence) + 5);
+        }
+
+        // The whole element is one step, so text event offsets are kept as written; this call
+        // also advances the parser to the element's END_TAG checked below.
+        textMessages = readTextMessages(parser);
+
+        freeRideStep.workoutTextMessagesRelation.addAll(textMessages);
+        freeRideStep.setWorkoutStep(mWorkoutStepNr);
+        mWorkoutStepNr++;
+        mWorkoutSteps.add(freeRideStep);
+        mWorkoutDuration += duration;
+
+        parser.require(XmlPullParser.END_TAG, ns, tag);
     }
 
     private void readWorkoutRamp(XmlPullParser parser) throws IOException, XmlPullParserException {
